Copying a directory non-recursively creates the destination directory but leaves it empty, although the documentation suggests only subdirectories are left out. A non-recursive copy should bring over the files directly inside the source directory and skip its subdirectories. Recursive copies must behave as before.

copyDirectory takes a recursive flag whose parameter documentation says that subdirectories are copied as well when it is true. That implies that with false the directory's own files still come across. The code does not do this: for a directory source it lists and copies children only inside the recursive branch, and the other branch returns at once. The caller gets a destination directory with nothing in it, no exception, and no hint that the files were skipped.

I want the flag to decide only whether subdirectories are followed. So the listing and the loop run for every directory source, and each child is copied if recursive is set or the child is not itself a directory. I could keep the two branches and give the second its own loop, but then the same copy call would stand twice. Throwing an exception for a directory source with false would be honest too, but it would leave the flag without any use for directories. Since the comment is silent about the false case, I also spell it out there.

Take a source with a.txt and sub/b.txt. With false, today the destination ends up without either; afterwards it holds a.txt, and neither sub nor b.txt is created. With true, the condition always holds and the flag passed down is still true, so a.txt and sub/b.txt are both copied, in the same listing order as today. The caller I know of, a pipeline test that clones its input directory, passes true and is unaffected.

Callers passing false will notice more than extra files. A file of the same name in the destination is probably overwritten, and a failing file copy can now surface as an exception. A directory that cannot be listed makes list() return null, which then fails in the loop as it already does for recursive copies. Any other callers passing false still have to be checked. A test should use the tree above, asserting for false that a.txt arrives and sub does not exist, and for true that both files arrive.

@@ -518,6 +518,7 @@
   /**
    * copy a file or a directory. If the srcdir is a directory then the destdir must be a directory as well and vice versa.
    * If recursive = true and the src is a directory, all files are copied including those in subdirectories
+   * If recursive = false and the src is a directory, only the files directly in it are copied and subdirectories are left out
    * @param srcdir The source File
    * @param destdir the destination File
    * @param recursive if true subdirectories will be copied as well
@@ -534,21 +535,16 @@
         // Result ignored; if creation fails, copies into it fail later with a wrapped IOException.
         destdir.mkdirs();
       }
-      //copy sub elements recursively
-      if(recursive)
-      {
-        // Without recursion, a directory source only creates the destination and copies no files.
-        String[] files=srcdir.list();
-
-        for(String file:files)
-        {
-          copyDirectory(new File(srcdir, file), new File(destdir, file), true);
-        }
-      }
-      else
-      {
-        //don't copy anything more
-        return;
+      String[] files=srcdir.list();
+
+      for(String file:files)
+      {
+        File sub = new File(srcdir, file);
+        //sub directories are only copied with recursion
+        if(recursive || !sub.isDirectory())
+        {
+          copyDirectory(sub, new File(destdir, file), recursive);
+        }
       }
       
     }
